The wither sword's right-click callback hands its procedure an empty dependency map, so that procedure gets no world, no position, no player and no item stack. It cannot do anything useful with the player's use of the sword. The block-destroyed callback is better but still partial: it passes only the coordinates and the world, and leaves out who broke the block, with which stack, and what the block was. Both callbacks should give their procedures the full context the game provides, filled the same way in both places, so the procedures can act on it.

Today the sword wires two callbacks to procedure classes, and they pass very different amounts of information. The right-click override, func_77659_a, gets the base result from super, builds a fresh HashMap, and hands it to WitherSwordRightClickedInAirProcedure without putting anything in it. An existing comment says so plainly: the procedure receives no position, world or entity. The block-destroyed override, func_179218_a, does better. It unpacks the BlockPos into x, y and z, puts those and the world into the map, and calls WitherSwordBlockDestroyedWithToolProcedure. The entity, the item stack and the block state are all in its parameter list, but none of them reaches the procedure.

The cause is simple. Each override builds its map by hand and inline, and each has stopped at a different point. A procedure that reads a key the callback never fills probably just reports a missing dependency and returns. So the right-click procedure is probably a no-op at present, and the destroy procedure can only act on the place and the world, not on the player or the tool.

I want one rule for what a callback hands over: the world, a block position split into x, y and z, the entity, and the item stack. Both callbacks should fill it the same way. The most direct way to get that is a small private method on the anonymous SwordItem subclass. It takes a World, a BlockPos, a LivingEntity and an ItemStack and returns the filled map. Both overrides call it. Where one callback has more to offer, it adds those keys itself afterwards, so the destroy callback also puts the BlockState under blockstate. I put the helper inside the anonymous class, next to the overrides that use it, because nothing outside the item needs it. Keeping it there also leaves the mod element's public shape unchanged: the block field, the constructor and initElements stay as they are.

The code suggests one alternative: keep the maps inline and copy the six put calls into the right-click override. That would work for now. But it repeats the exact spelling of every key in two places, and it is already visible how those two places drift apart. Key names are the contract with the procedures, so they should be spelled once.

The right-click case needs a position even though it has no target block. I use the player's own block position, entity.func_180425_c(). That gives a BlockPos that the helper can take apart with the same func_177958_n, func_177956_o and func_177952_p calls the destroy callback already uses. That way x, y and z stay boxed as Integer in both callbacks. The existing comment says the procedures in this mod accept Integer or Double for those keys, so Integer is safe. I move that comment into the helper, where the boxing now happens. For the item stack I use entity.func_184586_b(hand), the stack in the hand that was used. That names the sword stack directly instead of relying on whatever super put into retval.

Nothing a caller would notice changes in the return values. The right-click override still returns the retval from super unchanged. The destroy override still returns the boolean from super. The comments that say so stay accurate, and I leave them. The one comment that becomes false is the note that the map is passed empty, so it goes. I replace it with a note that the player's position stands in for x, y and z. The file's header comment should also say that both callbacks now pass the world, position, entity and stack.

For an example, take a player standing at about (10.7, 64.0, 3.2) who right-clicks in the air. Today the procedure gets an empty map. With the change it gets x=10, y=64 and z=3 (the block the player stands in, probably floored from the exact position), plus world, entity as the player, and itemstack as the sword in that hand. A second example is breaking a block at (5, 70, -12). Today the map holds x=5, y=70, z=-12 and world. Afterwards it holds the same four values, plus entity, itemstack and blockstate. So the destroy procedure sees at least everything it sees today, with the same key names and value types. Adding keys to a HashMap cannot break a procedure that ignores them.

There are a few edge cases. HashMap accepts null values, so even if a caller somewhere passes the helper a null entity, the map still builds. The procedure then decides how to treat it, as it would for any value. The order of puts does not matter for a HashMap. The helper creates a new map on every call, so the destroy callback can add blockstate without affecting any other call.

A test should pin down two things. First, the right-click map contains x, y, z, world, entity and itemstack, and x, y and z are Integer values matching the player's block position. Second, the destroy map contains x, y, z, world, entity, itemstack and blockstate. Its coordinates must equal the broken block's coordinates exactly as they do today. Its return value must still be whatever super.func_179218_a gives. Both overrides should also still return super's result untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers a sword item named wither_sword, built from SwordItem with an anonymous tier whose
- * values are all fixed constants, and wires two of its callbacks to procedure classes.
+ * values are all fixed constants, and wires two of its callbacks to procedure classes. Both
+ * callbacks hand their procedure the world, a block position as x, y and z, the entity and the
+ * item stack involved, filled the same way in both places.
  * initElements adds a supplier to elements.items, so the item is only constructed when that list
  * is consumed. The static block field is filled by Forge's ObjectHolder injection once the item is
  * registered, and it stays null before then.
@@ -62,13 +64,28 @@
 				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196705_eO, 1));
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Builds the dependency map shared by both callbacks, so the key names are spelled in
+			// one place. A callback may add further keys of its own to the returned map.
+			private Map<String, Object> dependencies(World world, BlockPos pos, LivingEntity entity, ItemStack itemstack) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// Coordinates are boxed as Integer; the procedures shown in this mod accept an
+				// Integer or a Double for x, y and z.
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				return $_dependencies;
+			}
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base result is kept and returned unchanged, so the procedure only runs as a
 				// side effect and cannot change the outcome of the use.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The map is passed empty, so the procedure receives no position, world or entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// A use in the air has no target block, so the player's own block position stands
+				// in for x, y and z. The stack is the one held in the hand that was used.
+				Map<String, Object> $_dependencies = dependencies(world, entity.func_180425_c(), entity, entity.func_184586_b(hand));
 				WitherSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -77,16 +94,10 @@
 				// The base handling runs first, and its return value is passed back as is,
 				// whatever the procedure does with the block position.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Coordinates are boxed as Integer; the procedures shown in this mod accept an
-				// Integer or a Double for x, y and z.
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				Map<String, Object> $_dependencies = dependencies(world, pos, entity, itemstack);
+				// The broken block's state is only known here, so it is added on top of the
+				// shared keys.
+				$_dependencies.put("blockstate", state);
 				WitherSwordBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
